Every game voice call builds a fresh call-state listener and overwrites the field holding the last one. If an earlier listener is still registered, for example from an outgoing call that was never accepted, it can no longer be removed. Every later state change then runs once per listener, so each acceptance posts and runs the server-side game check once per listener.

NETWORK_UNSTABLE also calls the bridge's failure callback on every callback during a bad patch. Each state change should do its work once. A stretch of unstable network should be reported once until NETWORK_NORMAL arrives or a new call starts.

The busiest code in this manager is the anonymous EMCallStateChangeListener that addCallStateListener builds. The SDK calls it for CONNECTING, CONNECTED, ACCEPTED, DISCONNECTED and the two network states. Apart from the game check, it is the only place where work happens on the SDK's schedule rather than the bridge's. Each ACCEPTED opens the speaker, calls notifyCallSuccess and posts a 3-second runnable that asks the server for the game's ids. Each NETWORK_UNSTABLE for a started call calls notifyCallFail.

The first weakness is in how the listener is kept. addCallStateListener assigns a brand-new listener object to callStateListener and registers it. It never looks at whatever the field held before. Only a few things ever unregister it: endVoiceCall, which returns at once unless gameVoiceCallStarted is true; the explicit remove in the makeVoiceCall failure path; and the listener removing itself on DISCONNECTED.

An outgoing call that was never accepted is therefore only cleaned up if the SDK delivers DISCONNECTED to it. Calling endVoiceCall on a ringing call does nothing, because the flag is still false. If sendVoiceCall or answerVoiceCall runs again while such a listener is still registered, the field is overwritten. The old listener becomes unreachable but stays registered with the SDK.

Take sendVoiceCall("k1", …) for a call that rings and is abandoned, then sendVoiceCall("k2", …) that the peer accepts. Today two listeners receive that ACCEPTED. openSpeakerOn runs twice, notifyCallSuccess reaches the bridge twice, and two anonymous runnables are posted. Three seconds later two requests go to the server for gameKey "k2". Each request can independently call notifyCallFail. When the call ends, endVoiceCall removes only the newer listener, so the stale one stays until another DISCONNECTED happens to reach it. Each abandoned call adds one more copy.

The fix I want is one listener per manager, built once and registered at most once. I am keeping the listener body exactly where it is. The method that holds it becomes a private factory, createCallStateListener, which returns the anonymous object instead of assigning and registering it.

A new addCallStateListener handles registration. It creates the listener lazily on first use, and it registers it only if a registered flag is false. A matching removeCallStateListener unregisters it only when the flag is set, then clears the flag. The flag guards against double registration whether or not the SDK's own add tolerates duplicates, and it makes a removal after a removal harmless.

I considered a simpler option: have addCallStateListener always remove the old field value before creating a new object. That would stop the stacking too. But it still allocates a fresh listener and a fresh pair of runnables for every call, and it keeps the hazard that the field and the registered object can drift apart. A single instance with an explicit registered flag keeps the two in step by construction.

The three places that unregister today all route through removeCallStateListener. These are the makeVoiceCall failure path in sendVoiceCall, the guarded block in endVoiceCall, and the self-removal on DISCONNECTED. The call in the failure path still has to stay, as its comment says, because the started flag is false there and endVoiceCall returns at once.

In DISCONNECTED, the listener used to remove itself via this. Now it calls the outer removeCallStateListener. When the call had started, endVoiceCall has already unregistered it and cleared the flag, so the second call is a no-op. When the call never started, this call does the real removal. Either way the next call's addCallStateListener sees the flag cleared and registers again. The existing comments there and in endVoiceCall stay true.

The two delayed runnables follow the same idea. The 60-second timeout and the 3-second game check are allocated anew on every send and every ACCEPTED. They only read gameVoiceCallStarted and gameKey, both instance fields, so they can be final fields created once with the manager. Before posting the game check, ACCEPTED removes any pending copy of the same runnable. Even if ACCEPTED arrives more than once for a call, only one server check is queued.

sendVoiceCall and answerVoiceCall already clear the handler with removeCallbacksAndMessages(null) before starting, so reusing the same Runnable objects across calls cannot carry a stale post into a new call.

The second weakness is NETWORK_UNSTABLE. Today every such callback for a started call goes straight to bridge.notifyCallFail. A flaky connection can produce a run of them, each crossing into the bridge to report the same condition.

I am adding a networkUnstableReported flag. It is set when the failure is reported and cleared on NETWORK_NORMAL. It is also reset in addCallStateListener, which both sendVoiceCall and answerVoiceCall go through, so each new call starts fresh. The flag is only set when gameVoiceCallStarted is true and the report is actually made. An unstable notice before the call starts therefore does not swallow the first real report afterwards. This is also a change the bridge can notice: repeated unstable callbacks without an intervening NETWORK_NORMAL now give one notifyCallFail instead of one per callback.

For example, with a started call and the sequence UNSTABLE, UNSTABLE, UNSTABLE, NORMAL, UNSTABLE, the present code calls notifyCallFail four times. The new code calls it twice: once for the first stretch and once after the recovery.

Some things stay as they are on purpose. answerVoiceCall still registers the listener only after answerCall returns. The 60-second timeout still ends only a started call. DISCONNECTED still reports a failure only for a started call. checkGameValid is untouched. The ordering inside endVoiceCall is unchanged: remove the listener, restore audio, end the call, then clear the flags.

Tests should pin down a few things. Two consecutive sends, with no DISCONNECTED in between, leave exactly one listener registered with the call manager. A single ACCEPTED produces one notifyCallSuccess and one game-check request. After DISCONNECTED of a never-started call, a new send registers the listener again. For the network states, consecutive NETWORK_UNSTABLE callbacks on a started call produce one notifyCallFail, and NETWORK_NORMAL re-arms the report. A new call also re-arms it even if the previous call ended while still unstable.

@@ -41,6 +41,16 @@
      */
     public boolean gameVoiceCallStarted = false;
     private EMCallStateChangeListener callStateListener;
+    /**
+     * Whether callStateListener is currently registered with the SDK; keeps the single listener
+     * from being added more than once.
+     */
+    private boolean callStateListenerRegistered = false;
+    /**
+     * Set when NETWORK_UNSTABLE has been reported and cleared on NETWORK_NORMAL or a new call, so
+     * an unstable stretch reaches the bridge once instead of on every callback.
+     */
+    private boolean networkUnstableReported = false;
     private boolean isInComingCall;
     private String summerId;
     private SummerBridge bridge;
@@ -51,6 +61,29 @@
      * Looper.
      */
     protected Handler handler = new Handler();
+    /**
+     * Sixty seconds after sending, ends the call if it is in progress. Created once and reused.
+     */
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(gameVoiceCallStarted){
+                endVoiceCall();
+            }
+        }
+    };
+    /**
+     * Three seconds after ACCEPTED, checks the game if the call is still running. Created once
+     * and reused.
+     */
+    private final Runnable gameCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(gameVoiceCallStarted){
+                checkGameValid(gameKey);
+            }
+        }
+    };
 
 
 
@@ -92,19 +125,12 @@
             bridge.notifyCallFail();
             // The started flag is still false here, so endVoiceCall returns at once; the listener
             // therefore has to be removed explicitly.
-            EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+            removeCallStateListener();
             endVoiceCall();
         }
         // Sixty seconds after sending, a call in progress is ended; a call that was never accepted
         // is left alone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(gameVoiceCallStarted){
-                    endVoiceCall();
-                }
-            }
-        }, 60 * 1000);
+        handler.postDelayed(callTimeoutRunnable, 60 * 1000);
     }
 
     public void pauseVoiceCall(){
@@ -134,9 +160,7 @@
         // restored, and the flags are cleared last.
         if(!gameVoiceCallStarted)
             return;
-        if(callStateListener != null) {
-            EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
-        }
+        removeCallStateListener();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
         try {
@@ -194,10 +218,13 @@
             e.printStackTrace();
         }
     }
-    private void addCallStateListener(){
-
-        // Each call replaces the callStateListener field with a new listener object.
-        callStateListener = new EMCallStateChangeListener(){
+    /**
+     * Builds the single state listener; it is created once and registered through
+     * addCallStateListener.
+     */
+    private EMCallStateChangeListener createCallStateListener(){
+
+        return new EMCallStateChangeListener(){
 
             @Override
             public void onCallStateChanged(CallState callState, CallError error) {
@@ -215,14 +242,9 @@
                         bridge.notifyCallSuccess();
                         gameVoiceCallStarted = true;
                         EaseCommonUtils.isVoiceCalling = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(gameVoiceCallStarted){
-                                    checkGameValid(gameKey);
-                                }
-                            }
-                        }, 3000);
+                        // A check still pending for this call is dropped so only one is queued.
+                        handler.removeCallbacks(gameCheckRunnable);
+                        handler.postDelayed(gameCheckRunnable, 3000);
                         break;
                     case DISCONNECTED: // 电话断了
                         // A failure is reported only for a call that was running; endVoiceCall is
@@ -231,14 +253,17 @@
                             bridge.notifyCallFail();
                         SLog.d(TAG, "GAME VOICE CALL DISCONNETED");
                         endVoiceCall();
-                        EMClient.getInstance().callManager().removeCallStateChangeListener(this);
+                        removeCallStateListener();
                         break;
                     case NETWORK_UNSTABLE:
-                        // Reports a failure without ending the call.
-                        if(gameVoiceCallStarted)
+                        // Reports a failure without ending the call, once per unstable stretch.
+                        if(gameVoiceCallStarted && !networkUnstableReported) {
+                            networkUnstableReported = true;
                             bridge.notifyCallFail();
+                        }
                         break;
                     case NETWORK_NORMAL:
+                        networkUnstableReported = false;
                         break;
                     default:
                         break;
@@ -246,8 +271,28 @@
 
             }
         };
-
+    }
+
+    /**
+     * Registers the single state listener unless it is registered already, and starts a fresh
+     * unstable-network report for the new call.
+     */
+    private void addCallStateListener(){
+        networkUnstableReported = false;
+        if(callStateListener == null){
+            callStateListener = createCallStateListener();
+        }
+        if(callStateListenerRegistered)
+            return;
         EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
+        callStateListenerRegistered = true;
+    }
+
+    private void removeCallStateListener(){
+        if(callStateListener == null || !callStateListenerRegistered)
+            return;
+        EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        callStateListenerRegistered = false;
     }
 
     /**
